Removing a screen's selections (or all selections of a session) goes straight to the database with a native bulk delete, so the current persistence context never learns about it. Selections already loaded in the same transaction stay managed although their rows are gone, and selections persisted but not yet flushed may escape the delete and be written afterwards. Callers then see stale or resurrected selections. Both removals should leave the persistence context consistent with the database, with the rows gone when the call returns and the same count returned as before.

Both static helpers run a native statement of the form "delete SESSION_SCREEN_SELECTION from SESSION_SCREEN_SELECTION, SESSION_ACTIVE_SCREEN where ..." through createNativeQuery and executeUpdate. The class header says it plainly: being native bulk updates, they bypass entities already loaded in the persistence context. That is a real defect for the helpers' own job, not just a note. The caller builds new ScreenSelectionEntity instances for a screen and uses the EntityManager to clear the old selections of that same screen. Bulk deletes and persistence-context state interleave in the same transaction.

There are two concrete ways this goes wrong. First, a ScreenSelectionEntity that was loaded earlier in the transaction stays managed after its row is deleted. A later find or a navigation to it still returns it as if it existed, and any change to it produces an update against a missing row at flush. Second, a selection that was persisted but not yet flushed is not necessarily in the database when the native statement runs. JPA does not require a flush before a native bulk update, so whether it is deleted depends on the provider. If it is not, it is inserted at commit and the screen ends up with a selection the caller meant to remove.

Here is an example for one screen with two stored selections A and B, where A has been loaded into the context and C has just been persisted. Today removeScreenSelections may delete A and B in the database and return 2, yet A remains managed and C may still be inserted afterwards. With the new approach, a JPQL select runs under the default AUTO flush mode, which makes C visible to the query. The helper then removes A, B and C through manager.remove, flushes, and returns 3. A find for A afterwards yields null because A is in the removed state.

I considered keeping the native statements and calling manager.clear() afterwards. That detaches everything, including the ActiveScreenEntity the caller is wiring into new selections. A later persist of a selection that cascades PERSIST onto a detached screen would fail, so clear is too blunt. A JPQL bulk delete would not help either. It bypasses the persistence context just the same, and implicit joins through s.screen are not portable inside bulk deletes. Loading the selections and removing them one by one is the only route that keeps the context in step. It also honours whatever locking PessimisticEntity brings.

The two select strings replace the two native strings and navigate through the mapped screen association. The association field is screen, as declared in this class, and the entity name is the default ScreenSelectionEntity. The conditions use s.screen.sessionId, s.screen.windowId and s.screen.widgetId. The native SQL filtered on columns of those names, so ActiveScreenEntity probably maps them from properties with the same names. That still has to be checked against that entity before this goes in. The parameter names stay sessionId, windowId and widgetId, so the setParameter calls barely change apart from now binding JPQL parameters.

A small private helper takes the prepared query, iterates getResultList, and removes each element. It flushes only if something was removed, and returns the list size. Flushing matters because the old contract was that rows are gone when the method returns. Code that runs native SQL against SESSION_ACTIVE_SCREEN right after, for instance deleting the screen rows themselves, would otherwise hit the foreign key from screen_id while the removals are still pending. Skipping the flush for an empty result avoids pointless work when the screen has no selections.

The return value keeps its meaning. It used to be the executeUpdate row count and is now the number of removed selections, which are the same rows. It is still 0 for a screen without selections. A transaction is still required, since both remove and flush throw without one, just as executeUpdate did. The javadoc on removeScreenSelections has to say this instead of talking about executeUpdate. The comments on the two constants also change, because they now describe selects rather than deletes. The file header must drop the sentence about bypassing the persistence context and describe the new behaviour instead.

One side effect is intended: removal of a selection does not cascade to its screen, because the cascade covers only MERGE and PERSIST. The active screen rows therefore remain, exactly as the old comment promised for the single-screen case. The session-wide helper still clears selections for every window and widget of the session and leaves the screens alone. The call removeScreenSelections(screenId, em) keeps its signature, and removeAllSessionScreenSelections keeps its own.

The cost is one select plus one delete per selection instead of a single statement. Selections per screen are probably few, so this is acceptable for correctness. The generic List<?> with manager.remove(Object) keeps the code free of unchecked casts. java.util.List becomes a new import.

A test should open a transaction and persist a screen with two selections, then flush. It should load one selection, persist a third without flushing, and call removeScreenSelections. It should assert a return of 3, that find returns null for the loaded one, and that after commit no SESSION_SCREEN_SELECTION row remains for that screen while the SESSION_ACTIVE_SCREEN row survives. A second case should cover two screens in one session, where the session-wide removal empties both. A third should check that a screen of another session with the same window and widget ids keeps its selections.

@@ -1,11 +1,13 @@
 /*
  * Maps rows of SESSION_SCREEN_SELECTION, each linked many-to-one to an ActiveScreenEntity. Two
- * static helpers bulk-delete selection rows with native SQL that joins to SESSION_ACTIVE_SCREEN:
- * one for a single screen identified by session, window and widget, the other for every screen of
- * a session. Being native bulk updates, they bypass entities already loaded in the persistence
- * context.
+ * static helpers remove selection rows: one for a single screen identified by session, window and
+ * widget, the other for every screen of a session. They load the matching selections with JPQL and
+ * remove them through the EntityManager, then flush, so entities already held by the persistence
+ * context are removed as well and the rows are gone when the helper returns.
  */
 package net.jalnero.jmp.cmp.systemService.jpa.session;
+
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -23,24 +25,22 @@
 	public final static String CLASSNAME = "net.jalnero.jmp.cmp.systemService.jpa.session.ScreenSelectionEntity";
 
 	/**
-	 * Deletes only selection rows whose screen_id points at the active screen matching all three
-	 * ids; the active screen rows themselves remain.
+	 * Selects only the selections whose screen is the active screen matching all three ids; the
+	 * active screens themselves are not touched when these selections are removed.
 	 */
-	private final static String QSTR_REMOVE_SCREEN_SELECTION = "delete "
-	        + "SESSION_SCREEN_SELECTION from SESSION_SCREEN_SELECTION, SESSION_ACTIVE_SCREEN "
-	        + "where SESSION_SCREEN_SELECTION.screen_id=SESSION_ACTIVE_SCREEN.id and "
-	        + "      SESSION_ACTIVE_SCREEN.sessionId=:sessionId and "
-	        + "      SESSION_ACTIVE_SCREEN.windowId=:windowId and "
-	        + "      SESSION_ACTIVE_SCREEN.widgetId=:widgetId ";
+	private final static String QSTR_REMOVE_SCREEN_SELECTION = "select s "
+	        + "from ScreenSelectionEntity s "
+	        + "where s.screen.sessionId=:sessionId and "
+	        + "      s.screen.windowId=:windowId and "
+	        + "      s.screen.widgetId=:widgetId ";
 
 	/**
-	 * Matches on the session alone, clearing selections of every window and widget in that
+	 * Matches on the session alone, selecting selections of every window and widget in that
 	 * session.
 	 */
-	private final static String QSTR_REMOVE_ALL_SESSION_SCREENSELECTION = "delete "
-	        + "SESSION_SCREEN_SELECTION from SESSION_SCREEN_SELECTION, SESSION_ACTIVE_SCREEN "
-	        + "where SESSION_SCREEN_SELECTION.screen_id=SESSION_ACTIVE_SCREEN.id and "
-	        + "      SESSION_ACTIVE_SCREEN.sessionId=:sessionId ";
+	private final static String QSTR_REMOVE_ALL_SESSION_SCREENSELECTION = "select s "
+	        + "from ScreenSelectionEntity s "
+	        + "where s.screen.sessionId=:sessionId ";
 
 	private int selectionEntityId;
 
@@ -70,22 +70,38 @@
 	}
 
 	/**
-	 * Returns the deleted row count from executeUpdate, 0 when the screen has no selections; JPA
-	 * requires an active transaction for this call.
+	 * Returns the number of removed selections, 0 when the screen has no selections; JPA requires
+	 * an active transaction for the removal and flush done by this call.
 	 */
 	public static int removeScreenSelections(ActiveScreenID screenId, EntityManager manager) {
-		Query query = manager.createNativeQuery(QSTR_REMOVE_SCREEN_SELECTION);
+		Query query = manager.createQuery(QSTR_REMOVE_SCREEN_SELECTION);
 		query.setParameter("sessionId", screenId.getGuiSessionId());
 		query.setParameter("windowId", screenId.getGuiWindowId());
 		query.setParameter("widgetId", screenId.getGuiWidgetId());
 
-		return query.executeUpdate();
+		return removeSelections(query, manager);
 	}
 
 	public static int removeAllSessionScreenSelections(String sessionId, EntityManager manager) {
-		Query query = manager.createNativeQuery(QSTR_REMOVE_ALL_SESSION_SCREENSELECTION);
+		Query query = manager.createQuery(QSTR_REMOVE_ALL_SESSION_SCREENSELECTION);
 		query.setParameter("sessionId", sessionId);
 
-		return query.executeUpdate();
+		return removeSelections(query, manager);
+	}
+
+	/**
+	 * Removes every selection returned by the query through the persistence context and flushes,
+	 * so the rows are deleted before returning; returns the number of removed selections.
+	 */
+	private static int removeSelections(Query query, EntityManager manager) {
+		List<?> selections = query.getResultList();
+		for (Object selection : selections) {
+			manager.remove(selection);
+		}
+		if (!selections.isEmpty()) {
+			manager.flush();
+		}
+
+		return selections.size();
 	}
 }
